Several methods in MultiTaskHolder branch on `type` with a `switch` that has exactly one `case` and a `default`: the `int` constructor, `provide()` and `toString()`. `build()` reaches the same kind of choice through a negated ternary that names the fallback first. A reader has to get through switch, case, break and default just to see a two-way choice, and the explanatory comments sit awkwardly between the `switch` line and its first case. These two-way decisions should read as plain conditionals that put the special type first. Every result, exception and string must stay exactly as it is today.

The class picks its role from the final `type` field, and four places turn that into a yes-or-no decision. The `int` constructor runs `switch (type)` with a single `case 4` that stores a new Bundle and then breaks, and a `default` that stores `new ArrayDeque(0)`. `provide()` switches on `this.type` with a single `case 22`, which casts the delegate to SourceSettings and builds a SettingsReader, ReaderAdapter and AdaptedSource chain over it, and a `default` that returns the `context` of a ContextHolder delegate. `toString()` switches with a single `case 12`, which formats the NotNullProperty text, and a `default` that returns `super.toString()`. `build()` writes `this.type != 2 ? new UriLoader(this) : new AssetLoader(...)`, so the general case comes first and the special case sits behind a negation.

None of this is wrong, but it is clumsy. A switch with one case says "there may be many branches here" when there are exactly two. The constructor needs a `break` only because the switch form requires one. In `provide()` and `toString()` the comments that explain the branch sit inside the switch, above the case label, which is an odd place for them. In `build()` the comment directly above reads "Type 2 needs an AssetManager delegate and yields an AssetLoader; any other type yields a UriLoader". The expression below it states the same thing in the opposite order and behind a `!=`. The reader has to flip it mentally to match the comment.

I rewrite each one as a plain two-way choice that names the special type first. The constructor becomes `if (type == 4)` with the Bundle, and an `else` with the ArrayDeque. `provide()` and `toString()` each become an `if` on the special type that returns from inside, followed by the general return. That is the early-return shape a reader expects when one type is the exception. Their comments move up to sit right above the `if`, with their wording unchanged, because it is still accurate. `build()` becomes `this.type == 2 ? new AssetLoader((AssetManager)this.delegate, this) : new UriLoader(this)`, so the expression now reads in the same order as its comment.

I considered other forms and rejected them. One is to fold the constructor into a single ternary that assigns `delegate`. That would mix a Bundle and an ArrayDeque in one expression whose type comes out as Object. It would also compress two allocations that the constructor's doc comment describes separately, so the if/else is clearer. Another is to turn `toString()` into a guard such as `if (this.type != 12) return super.toString();`. That would reintroduce the negation I am removing from `build()`, so I keep the positive test for consistency. Where a dispatch in the class has several real branches, a switch still fits, and I leave it alone. This change targets only the one-case switches and the inverted ternary.

Behaviour has to stay identical. `type` is final and is compared with `==` against the same literals, 4, 22, 12 and 2, that the case labels and the `!=` used. Every branch body keeps its statements in the same order and makes the same casts, so the same ClassCastException still arises on a mismatched delegate. No string literal changes. The NotNullProperty prefix, "value not initialized yet", "value=" and the `')'` passed to StringHasher.build all stay as they are.

Here is an example with the constructor. `new MultiTaskHolder(4)` stores a new Bundle today through the `case 4` and `break`, and it stores a Bundle after the rewrite through the `if`. Elsewhere in the program, argument holders are built exactly this way and probably depend on that Bundle. `new MultiTaskHolder(0)` falls to `default` today and to `else` afterwards, and in both cases stores `new ArrayDeque(0)`. Since every type other than 4 still gets the deque, `release()` keeps its free list.

Here is an example with `toString()`. A type 12 holder with a null delegate passes `new StringBuilder("NotNullProperty(")`, `"value not initialized yet"` and `')'` to StringHasher.build, both now and after the rewrite. For a type 7 holder, such as one built from a context wrapper with type 7, the old code reaches `default` and the new code falls past the `if`. Both return `super.toString()`, the default Object text. For `build()`, a type 2 holder gets an AssetLoader over its AssetManager delegate and any other type gets a UriLoader, exactly as before. Both loaders still receive this holder as their fetcher source.

For `provide()`, type 22 still builds a fresh reader chain on every call. That is the property the moved comment promises, since returning from inside the `if` preserves the per-call allocation. Every other type still casts `delegate` to ContextHolder and returns its `context`. A caller that reads a Context out of a holder of type 9 or any other type therefore sees no difference.

Nothing else in the file has to change. The field comment saying that provide, get, build and toString branch on `type` remains true. No public signature moves, so callers compile unchanged. The ternary in `build()` still has a ModelLoader target type from the return, so it compiles just as the reversed form did.

A test should pin down the unchanged outcomes. `new MultiTaskHolder(4).delegate` should be a Bundle, and for another value such as 0 it should be an ArrayDeque. `toString()` on type 12 should give the not-initialized text when the delegate is null and the "value=" text once a VideoPlayer is set. On any other type it should match the default Object format. `build()` should return an AssetLoader for type 2 and a UriLoader for, say, type 3. `provide()` on type 22 should return two distinct AdaptedSource objects from two calls.

@@ -90,12 +90,10 @@
     */
    public MultiTaskHolder(int type) {
       this.type = type;
-      switch (type) {
-         case 4:
-            this.delegate = new Bundle();
-            break;
-         default:
-            this.delegate = new ArrayDeque(0);
+      if (type == 4) {
+         this.delegate = new Bundle();
+      } else {
+         this.delegate = new ArrayDeque(0);
       }
    }
 
@@ -134,17 +132,16 @@
 
    @Override
    public final Object provide() {
-      switch (this.type) {
-         // Type 22 builds a new reader chain on every call, so callers never share the returned
-         // source. All other types return the Context of a ContextHolder delegate.
-         case 22:
-            SourceSettings settings = (SourceSettings)this.delegate;
-            SettingsReader reader = new SettingsReader(settings);
-            ReaderAdapter adapter = new ReaderAdapter(reader);
-            return new AdaptedSource(adapter);
-         default:
-            return ((ContextHolder)this.delegate).context;
-      }
+      // Type 22 builds a new reader chain on every call, so callers never share the returned
+      // source. All other types return the Context of a ContextHolder delegate.
+      if (this.type == 22) {
+         SourceSettings settings = (SourceSettings)this.delegate;
+         SettingsReader reader = new SettingsReader(settings);
+         ReaderAdapter adapter = new ReaderAdapter(reader);
+         return new AdaptedSource(adapter);
+      }
+
+      return ((ContextHolder)this.delegate).context;
    }
 
    @Override
@@ -272,7 +269,7 @@
    public final ModelLoader build(ModelLoaderRegistry registry) {
       // Type 2 needs an AssetManager delegate and yields an AssetLoader; any other type yields a
       // UriLoader. Both receive this holder as their fetcher source.
-      return this.type != 2 ? new UriLoader(this) : new AssetLoader((AssetManager)this.delegate, this);
+      return this.type == 2 ? new AssetLoader((AssetManager)this.delegate, this) : new UriLoader(this);
    }
 
    @Override
@@ -521,21 +518,20 @@
 
    @Override
    public final String toString() {
-      switch (this.type) {
-         // Only type 12 shows the property state, passing the prefix, the value text and ')' to
-         // StringHasher.build. Other types use Object.toString.
-         case 12:
-            StringBuilder builder = new StringBuilder("NotNullProperty(");
-            String valueText;
-            if ((VideoPlayer)this.delegate == null) {
-               valueText = "value not initialized yet";
-            } else {
-               valueText = "value=" + (VideoPlayer)this.delegate;
-            }
-
-            return StringHasher.build(builder, valueText, ')');
-         default:
-            return super.toString();
-      }
+      // Only type 12 shows the property state, passing the prefix, the value text and ')' to
+      // StringHasher.build. Other types use Object.toString.
+      if (this.type == 12) {
+         StringBuilder builder = new StringBuilder("NotNullProperty(");
+         String valueText;
+         if ((VideoPlayer)this.delegate == null) {
+            valueText = "value not initialized yet";
+         } else {
+            valueText = "value=" + (VideoPlayer)this.delegate;
+         }
+
+         return StringHasher.build(builder, valueText, ')');
+      }
+
+      return super.toString();
    }
 }
